Setting more than one MDC key for a task is clumsy today. The helpers only take a single key and value, so a caller that wants, say, a request id and an operation name on the worker thread has to wrap the task once per key and nest the wrappers. The task should instead be wrappable with a whole map of MDC keys and values in one call, with a matching applier for direct use. Every key is applied on the running thread for the duration of the task and restored afterwards, exactly as the single-key form does today.

The class has one job: attach logging context (SLF4J MDC entries) to a task so the entries are present on whichever thread runs it and gone again afterwards. `LogContextApplier` does this for exactly one key. Its `apply` reads the previous value, puts or removes the new one, and returns the previous value. Its `undo` puts that value back, or removes the key when the previous value was null. `withLogContext` has a `Callable` and a `Runnable` form. Each builds one applier eagerly and hands it to `ThreadContext.extendContext` inside a lambda.

The gap is that everything is keyed on a single string. Callers that need several MDC keys have to nest wrappers. The executor tests already do this, wrapping a task in `withLogContext(..., "b", "bob")` inside other context. With two keys that is two lambdas, two applier objects and two trips through `extendContext`, and the order of undo depends on the nesting. The code that builds the context usually has it as a set of name/value pairs anyway, such as a request id, an operation and a user, so forcing it into a chain of one-key calls is awkward and easy to get wrong when a key is added later.

What I want is a map-based counterpart that behaves like the single-key applier for each key it holds. That means one `createApplier` taking a map, and a `withLogContext` for `Callable` and one for `Runnable` taking a map. The overloads differ in arity from the existing three-argument forms (two arguments instead of three), so no current call becomes ambiguous. A call like `withLogContext(() -> MDC.get("op"), "op", null)` still resolves to the key/value form. So does the cast `(Runnable)` call, and so does the empty-key call that expects an `IllegalArgumentException`.

I considered building the map version out of a list of `LogContextApplier` instances and looping over them in `apply` and `undo`. That reuses the existing class but has a wrinkle. The single-key applier keeps its value as an `Object`, and its `isApplied` compares that object to the stored string. Its own comment admits that for a non-String value `equals` normally returns false, so `apply` runs every time. I don't want to carry that into the new type. I also don't want to change the single-key applier's behaviour, which existing callers rely on. So I am writing a separate private `LogContextMapApplier` that converts each value to its string form once, when it is constructed. Its `isApplied` then compares string to string, which is the honest comparison for MDC. Because the conversion happens at construction time, a mutable value object is captured as it reads when the wrapper is created, not when the task runs. For a snapshot of logging context that is the behaviour I want, and the javadoc says so.

I also thought about relying on `ThreadContext.extendContext` taking several appliers at once. It may well be variadic, but that still has to be checked, and only the single-applier form is known to be used from this class. One composite applier that is itself a `ContextApplier` works with the existing call shape regardless, so that is the safer route.

The constructor copies the caller's map into a `LinkedHashMap<String, String>`. That keeps the caller's iteration order for applying, and it means later changes to the caller's map do not leak into a task that has already been wrapped. Each key is validated with `Validate.notEmpty(key, "key")`, the same check and message the single-key applier uses. A null or empty key in the map therefore fails at wrap time with `IllegalArgumentException`, just as `withLogContext(() -> null, "", "x")` does today. The map itself is checked with `Validate.notNull`. A null value is allowed and keeps its current meaning: the key is removed for the duration of the task.

`apply` walks the entries. For each key it records `MDC.get(key)` into a fresh `HashMap`, null included, then puts or removes the new value. It returns that map as the undo token. A `HashMap` is used deliberately because it accepts null values, and a null value is what tells `undo` that a key was absent beforehand. `undo` casts the token back and, for each recorded key, either removes it (previous value null) or puts the old string back. This is the single-key logic applied per key. The token is whatever `apply` returned, so the unchecked cast is sound, and I suppress the warning on that method only. The keys in a map are distinct, so restore order does not matter.

`isApplied` returns true only if every key already holds its target. That means current is null for a null target, and equals the target string otherwise. An empty map therefore counts as applied and does nothing, which seems the right reading of "no extra context".

A concrete example: the calling thread has `op` = `outer` and no `request`. Today, getting `op` = `copy` and `request` = `r-7` into a task needs `withLogContext(withLogContext(task, "request", "r-7"), "op", "copy")`. With the new overload it is `withLogContext(task, map)` where the map holds `op` → `copy` and `request` → `r-7`. Inside the task `MDC.get("op")` gives `copy` and `MDC.get("request")` gives `r-7`. After `call()` returns, `op` is `outer` again and `request` is absent, because its recorded previous value was null.

A second example covers removal. With `op` = `outer` outside, a map holding `op` → null makes `MDC.get("op")` return null inside the task, matching what `withLogContext(..., "op", null)` gives today. Afterwards `LogContextSetter.get("op")` returns `outer` again. A map holding an `Integer` 42 under `count` stores `"42"`, and `isApplied` reports true once `count` is `"42"`. The single-key applier would keep reporting false in that case.

Beyond the new class and the three public methods, the imports need `HashMap`, `LinkedHashMap` and `Map`. I am also narrowing the javadoc of `LogContextApplier` to say it handles a single key, so the two appliers read clearly side by side. The existing single-key methods, their validation timing, and the `get` helper stay exactly as they are.

Tests should cover these cases. Several keys are visible inside a `Callable` and a `Runnable` and are all restored afterwards, both when they were previously set and when they were absent. A null value removes a key for the task and restores it after. An empty or null key inside the map throws `IllegalArgumentException` when the wrapper is built, not when it runs. Mutating the caller's map after wrapping has no effect on the task. Restoration also happens when the task throws, though that part rests on `extendContext` calling `undo` in a finally, which is probably how it works for the single-key case as well. It is also worth pinning that the wrapped task sees the context on a pool thread when the wrapper itself is what gets submitted.

@@ -3,6 +3,9 @@
 import com.vmware.dr.ui.tools.utilities.ContextApplier;
 import com.vmware.dr.ui.tools.utilities.ThreadContext;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.Validate;
@@ -11,7 +14,7 @@
 public final class LogContextSetter {
 
     /**
-     * Class to set/unset the Logging Context
+     * Class to set/unset a single key of the Logging Context
      */
     private static final class LogContextApplier implements ContextApplier {
 
@@ -61,6 +64,64 @@
     }
 
     /**
+     * Class to set/unset several keys of the Logging Context as one unit
+     */
+    private static final class LogContextMapApplier implements ContextApplier {
+
+        private final Map<String, String> _entries;
+
+        private LogContextMapApplier(final Map<String, ?> entries) {
+            Validate.notNull(entries, "entries");
+            // Values are turned into strings once, here, so isApplied compares like with like and
+            // later changes to the caller's map do not reach the task.
+            this._entries = new LinkedHashMap<>();
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                Validate.notEmpty(entry.getKey(), "key");
+                final Object value = entry.getValue();
+                this._entries.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+
+        @Override
+        public Object apply() {
+            // Every previous value is kept, null included, so undo can tell absent keys apart.
+            final Map<String, String> prev = new HashMap<>();
+            for (final Map.Entry<String, String> entry : this._entries.entrySet()) {
+                prev.put(entry.getKey(), MDC.get(entry.getKey()));
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return prev;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void undo(final Object prev) {
+            for (final Map.Entry<String, String> entry : ((Map<String, String>) prev).entrySet()) {
+                if (entry.getValue() == null) {
+                    MDC.remove(entry.getKey());
+                } else {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean isApplied() {
+            for (final Map.Entry<String, String> entry : this._entries.entrySet()) {
+                final String current = MDC.get(entry.getKey());
+                if (entry.getValue() == null ? current != null : !entry.getValue().equals(current)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Method to create a MDC Applier
      *
      * @param key
@@ -74,6 +135,18 @@
     }
 
     /**
+     * Method to create a MDC Applier for several keys at once
+     *
+     * @param entries
+     *            The keys and values of the MDC; a null value removes the key while applied.
+     *            Values are captured as strings when the applier is created.
+     * @return returns a MDC Applier
+     */
+    public static ContextApplier createApplier(final Map<String, ?> entries) {
+        return new LogContextMapApplier(entries);
+    }
+
+    /**
      * Method to run the task using the Log Applier
      *
      * @param task
@@ -92,6 +165,20 @@
     }
 
     /**
+     * Method to run the task with several Log keys applied together
+     *
+     * @param task
+     *            The task to be run as part of the Log Applier
+     * @param entries
+     *            The keys and values of the Log
+     * @return Callable<T> is returned
+     */
+    public static <T> Callable<T> withLogContext(final Callable<T> task, final Map<String, String> entries) {
+        final ContextApplier logApplier = new LogContextMapApplier(entries);
+        return () -> ThreadContext.extendContext(task, logApplier);
+    }
+
+    /**
      * Method to run the task using the Log Applier
      *
      * @param task
@@ -108,6 +195,20 @@
     }
 
     /**
+     * Method to run the task with several Log keys applied together
+     *
+     * @param task
+     *            The task to be run as part of the Log Applier
+     * @param entries
+     *            The keys and values of the Log
+     * @return Runnable is returned
+     */
+    public static Runnable withLogContext(final Runnable task, final Map<String, String> entries) {
+        final ContextApplier logApplier = new LogContextMapApplier(entries);
+        return () -> ThreadContext.extendContext(task, logApplier);
+    }
+
+    /**
      * Method to access the MDC by its key
      *
      * @param key
